When the user leaves the task popup, the screen that opened it cannot tell how they left. Tapping the close icon and tapping the button both just dismiss the popup. The button also navigates away through the jump helper. The host therefore cannot refresh the red-package task list after the user goes to do a task, and it cannot record that the user declined.

I want an optional way for the host to be told which of the two choices was made, and for which task. A popup with nobody listening should behave exactly as it does today.

The popup shows one task. `setEntity` stores the task and fills the title, description and button text. `onClick` tells the two clickable views apart by identity. A tap on `closeView` only calls `dismiss()`. A tap on `skipText` hands `this.task` to `JumpUtil.jump` and then calls `dismiss()`. Neither branch reports anything outward. The only thing a host can attach is the `PopupWindow` dismiss listener. That listener fires the same way for the close icon, for the button and for a touch outside the window, which is enabled through `setOutsideTouchable(true)`. So "the user went to do the task" cannot be told apart from "the user closed it".

This gap matters because of what the popup is for. It is a completion-task prompt for new users. A host that shows it would reasonably want to reload the task or red-package state after the user jumps away, or to stop showing the prompt once it has been explicitly closed. Today the host would have to guess.

I will add a small callback interface nested in the class. It has one method for the close icon and one for the button, and both receive the task that `setEntity` last stored. There is also a setter, and the listener field starts out null. Each branch of `onClick` checks the field for null before calling it. With no listener registered, behaviour is identical to today, and the constructor keeps its single `Context` parameter, so any existing `new NewPeoPleTaskPopupWindow(context)` still compiles.

I considered other ways. Passing the listener through the constructor would change a signature other code may rely on, so I won't do that. Building the distinction on top of the dismiss listener would mean setting a flag in `onClick` and reading it later, which is fragile and hides the task. Making the popup itself refresh or mark the task would pull host concerns into a view class that currently only displays and forwards. A plain nullable listener fits the file's style of direct field references and simple branches.

On ordering, the button branch keeps navigation first, as its comment says. Then the listener is told, and then the popup dismisses. The close branch tells the listener before dismissing. Calling the listener before `dismiss()` means any dismiss listener the host also registered runs after the host has already learned the choice. I will extend the existing comment in the button branch so it still describes the real order.

There are some edge cases. If `setEntity` was never called, or was only called with null, `this.task` is null. Both callbacks then receive null, just as `JumpUtil.jump` already does, and the interface's doc comment says so. A touch outside the window still dismisses without either callback, because it does not pass through `onClick`. I state that on the close method so nobody expects it to cover every way the popup can go away. Setting the listener to null stops notifications.

Two examples show the difference. Say the host calls `setEntity(taskA)` and the user taps the button. Today the result is `JumpUtil.jump(context, taskA)` followed by `dismiss()`, and the host hears only a generic dismissal. With the listener registered, the same jump happens, then `onTaskJumped(taskA)`, then `dismiss()`. Now say no entity was set and the user taps the close icon. Today the popup only dismisses. Afterwards `onTaskClosed(null)` is called and then the popup dismisses.

A test should pin down several cases. A close-icon tap calls only the close callback, once, with the stored task. A button tap calls the jump helper and then only the jump callback with the same task. With no listener set, both taps behave exactly as before and nothing throws. An outside touch calls neither callback. Nothing else in the file needs to change: the layout, the view lookups and the text filling through `StringUtils.getNonNUllString` stay the same.

@@ -25,6 +25,23 @@
  */
 public class NewPeoPleTaskPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Tells the host how the user left the popup, so it can refresh the task list or record the
+     * choice. Both methods receive the task last stored by setEntity, which is null if none was set.
+     */
+    public interface OnTaskActionListener {
+
+        /**
+         * The close icon was tapped. Closing by touching outside the popup is not reported here.
+         */
+        void onTaskClosed(NewPeopleRedPackageEntity.Task task);
+
+        /**
+         * The button was tapped and JumpUtil has already been asked to navigate to the task.
+         */
+        void onTaskJumped(NewPeopleRedPackageEntity.Task task);
+    }
+
     private Context context;
 
     private NewPeopleRedPackageEntity.Task task;
@@ -34,6 +51,11 @@
     private TextView contentText;
     private TextView skipText;
     private View closeView;
+
+    /**
+     * Optional host callback; null means nobody is told which way the popup was left.
+     */
+    private OnTaskActionListener onTaskActionListener;
 
 
     public NewPeoPleTaskPopupWindow(Context context) {
@@ -49,6 +71,15 @@
         setOutsideTouchable(true);
 
         initViews();
+    }
+
+
+    /**
+     * Lets the host learn whether the user closed the popup or went to the task. Pass null to stop
+     * listening.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
     }
 
 
@@ -85,11 +116,17 @@
         ClickTracker.onClick(v);
         // Clicks are told apart by view identity, using the references that initViews saved.
         if (v == closeView) {
+            if (onTaskActionListener != null) {
+                onTaskActionListener.onTaskClosed(this.task);
+            }
             dismiss();
         } else if (v == skipText) {
-            // JumpUtil receives whatever task setEntity last stored. Navigation happens before the
-            // popup closes.
+            // JumpUtil receives whatever task setEntity last stored. Navigation happens first, then
+            // the host is told, and only then does the popup close.
             JumpUtil.jump(this.context, this.task);
+            if (onTaskActionListener != null) {
+                onTaskActionListener.onTaskJumped(this.task);
+            }
 
             dismiss();
         }
